A rightTextMaxEms of zero or less in a layout is accepted as it stands, so the right text can be squeezed to no width although it counts as visible. Such values should give the same 20-em cap as a missing attribute, and positive values should keep working.

The constructor reads rightTextMaxEms with typedArray.getInt and a default of 20. That default applies only when the attribute is absent. If a layout sets it to 0 or -3, getInt returns that number and it goes into the field unchecked. The field is the cap on the right text and is probably passed on to the right TextView as maxEms. When TextView works out its own width, it limits that width to maxEms times the line height, so a cap of 0 or below leaves no room for any text. The view still counts as visible, which makes the mistake hard to trace from the screen.

I want to correct the value where it is read, so that the field never holds an unusable cap and whatever uses it later needs no check of its own. Coercing to a minimum of 1 would avoid the zero width, but one em is still an unreadable strip that nobody asked for. Throwing an exception would turn a cosmetic mistake in XML into an inflation failure. Falling back to the cap used for an absent attribute is the gentler choice, and hiding the right text already has its own attribute, rightTextVisible.

With the present lines, an absent attribute gives 20, 8 gives 8, 0 gives 0 and -3 gives -3. With the new check, the first two results are the same, while 0 and -3 both become 20. The boundary is strictly greater than zero, so 1 is still accepted as a deliberate, if narrow, cap. The only difference a layout author can notice is for zero and negative values.

Because 20 now serves both the absent and the invalid case, I give it one private name so that the two cannot drift apart, and the comment on defaults has to mention the second case. A test should inflate the view with the attribute absent and with 8, 1, 0 and -3, then check that the maxEms of the right TextView is 20, 8, 1, 20 and 20.

@@ -44,8 +44,14 @@
         leftText = typedArray.getString(R.styleable.CustomerView_left_text)
         rightText = typedArray.getString(R.styleable.CustomerView_right_text)
         // Defaults when an attribute is absent: a 20-ems cap on the right text, every icon and
-        // text visible, and colours from text_black and b_text_secondary.
-        rightTextMaxEms = typedArray.getInt(R.styleable.CustomerView_rightTextMaxEms, 20)
+        // text visible, and colours from text_black and b_text_secondary. A cap of zero or less
+        // would leave the right text no width, so it is treated like an absent one.
+        val requestedMaxEms = typedArray.getInt(R.styleable.CustomerView_rightTextMaxEms, DEFAULT_RIGHT_TEXT_MAX_EMS)
+        rightTextMaxEms = if (requestedMaxEms > 0) {
+            requestedMaxEms
+        } else {
+            DEFAULT_RIGHT_TEXT_MAX_EMS
+        }
         leftIconVisible = typedArray.getBoolean(R.styleable.CustomerView_leftIconVisible, true)
         rightIconVisible = typedArray.getBoolean(R.styleable.CustomerView_rightIconVisible, true)
         leftTextVisible = typedArray.getBoolean(R.styleable.CustomerView_leftTextVisible, true)
@@ -101,5 +107,12 @@
         findViewById<TextView>(R.id.left_tv).setTextColor(color)
     }
 
+    private companion object {
+        /**
+         * Cap on the right text, in ems, when rightTextMaxEms is absent or not positive.
+         */
+        const val DEFAULT_RIGHT_TEXT_MAX_EMS = 20
+    }
+
 
 }
